After an update is detected, the data wipe is meant to clear everything in the app's data directory except lib and databases. Today, one entry that cannot be deleted stops the wipe of its whole directory: every sibling after it survives. Each top-level entry is also logged as DELETED whether or not it went. If the data directory cannot be listed, the update handling aborts, and the database reset never runs. The wipe should remove as much as it can, report entries it could not fully remove, and still reset the database.

deleteRecursive walks a directory depth first. As soon as a child returns false, it returns false itself. Nothing after that child is visited, so a single locked or protected file keeps every later sibling on disk, along with each ancestor up to the entry being wiped. clearApplicationData calls deleteRecursive for each top-level entry of the data directory and ignores the result. Right after each call it logs "File ... DELETED" at info level, so a partial wipe cannot be told apart from a full one in the log.

There is a second weak spot in the same method. appDir.list() returns null when the directory cannot be read. The for-each loop over children then throws a NullPointerException. clearApplicationData runs inside checkAppUpdate's try, so the exception is only logged. By then DatabaseReset.dbVersion has already been raised in memory, but it is never committed, the DatabaseReset task never runs and packageLastDate is not saved. The one job the update check exists for, resetting stale data, is skipped entirely.

For deleteRecursive, I keep the depth-first order and the existing `file != null && file.isDirectory()` test, so the behaviour for a null file and for plain files does not change. The walk now keeps going after a failed child and remembers the failure in a local success flag. At the end it returns `success && file.delete()`. When a child failed, the parent is left alone, because it cannot be empty. When a directory cannot be listed, its contents are unknown and it cannot be emptied, so it returns false at once. The javadoc currently promises the stop-at-first-failure behaviour, so it has to be rewritten to describe the new contract.

Take the javadoc's own example. Directory a holds b.txt and c/d.txt, and suppose list gives b.txt first and b.txt cannot be deleted. Today the call returns false right after b.txt, so d.txt, c and a all remain. With the new lines, b.txt fails, d.txt and then c are still deleted, a is kept because it still holds b.txt, and the result is false. If nothing fails, both versions delete b.txt, d.txt, c and a and return true.

In clearApplicationData, the result now decides the log line. A successful entry keeps the existing info message word for word. A failed one gets an error-level message naming the entry as not fully deleted. For example, if files contains one undeletable entry, the log reads NOT FULLY DELETED for files instead of the current DELETED. When list() returns null, I log the problem and fall back to an empty array. The method then goes on to commit the raised DBVersion and hand DatabaseReset to TraceApplication.runTask, exactly as a successful listing would. This also means checkAppUpdate now saves packageLastDate in that case, where today it skips the save.

I considered two alternatives. One is to make clearApplicationData report failure, so that checkAppUpdate would skip saving packageLastDate and retry on the next launch. But every retry raises DBVersion again and reruns DatabaseReset, so a permanently undeletable file would wipe the user's database on every start. The other is to keep stopping at the first failure and merely log it, which still leaves the mixed old and new state the reset is meant to prevent. Deleting as much as possible and reporting the rest is the least harmful of the three.

Nothing else in the class calls deleteRecursive, and the other code I know of uses runGarbageCollection, onRequestPermissionsResult and onBackPressed from this class, but not deleteRecursive. The public static signature and the boolean result stay as they are, so existing callers compile unchanged. The only changes a caller of deleteRecursive would notice are that siblings after a failure are now deleted too, and that a directory that cannot be listed gives false instead of throwing a NullPointerException. The skip rules for lib and databases stay exactly as they are, and so does the order of persisting DBVersion before running the reset task.

A test should build a temporary tree where one child cannot be removed, for example a file inside a directory made read-only. It should assert three things: deleteRecursive returns false, the sibling entries are gone, and the blocked directory and its ancestors remain. A second case should delete a fully removable tree and expect true with nothing left. A third should pass a plain file. Where list() can be made to fail, a test should check that the call returns false without throwing.

@@ -93,27 +93,36 @@
 
 	/**
 	 * Deletes depth first because File.delete only removes empty directories. For example, a
-	 * directory a holding b.txt and c/d.txt loses b.txt, then d.txt, then c, then a. The first
-	 * failed child returns false at once and leaves the remaining siblings and the parent in
-	 * place; a plain file is deleted directly.
+	 * directory a holding b.txt and c/d.txt loses b.txt, then d.txt, then c, then a. A child that
+	 * cannot be deleted does not stop the walk: its remaining siblings are still deleted, the
+	 * parent is kept because it is not empty, and false is returned. A directory that cannot be
+	 * listed also gives false; a plain file is deleted directly.
 	 */
 	public static boolean deleteRecursive(File file)
 	{
+		boolean success = true;
+
 		if (file != null && file.isDirectory())
 		{
 			String[] childNames = file.list();
 
+			if (childNames == null)
+			{
+				// list returns null on an I/O error, so the contents are unknown and the
+				// directory cannot be emptied.
+				return false;
+			}
+
 			for (int i = 0; i < childNames.length; i++)
 			{
-				boolean success = deleteRecursive(new File(file, childNames[i]));
-
-				if (!success)
-				{
-					return false;
-				}
-			}
-		}
-		return file.delete();
+				if (!deleteRecursive(new File(file, childNames[i])))
+				{
+					success = false;
+				}
+			}
+		}
+		// A directory with a child left behind is not empty, so it is kept.
+		return success && file.delete();
 	}
 
 	/**
@@ -179,19 +188,34 @@
 		if (appDir.exists())
 		{
 			String[] children = appDir.list();
+
+			if (children == null)
+			{
+				// An unreadable directory leaves the files in place, but the database reset
+				// below still runs.
+				Log.e("clearApplicationData", "Could not list " + appDir);
+				children = new String[0];
+			}
+
 			for (String s : children)
 			{
 				// lib is skipped by exact match and databases by case-insensitive match. Every
-				// other entry is deleted, and the database is handled by the DatabaseReset task
-				// instead.
+				// other entry is deleted as far as possible, and the database is handled by the
+				// DatabaseReset task instead.
 				if (!s.equals("lib"))
 				{
 					if (!s.equalsIgnoreCase("databases"))
 					{
-						deleteRecursive(new File(appDir, s));
-
-						Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + s
-								+ " DELETED *******************");
+						if (deleteRecursive(new File(appDir, s)))
+						{
+							Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + s
+									+ " DELETED *******************");
+						}
+						else
+						{
+							Log.e("TAG", "**************** File /data/data/APP_PACKAGE/" + s
+									+ " NOT FULLY DELETED *******************");
+						}
 					}
 				}
 			}
